The battle start packet built for a participant always carries the AFK timer from the server config. Code that starts a battle cannot give one player a longer timer, or none at all, without assembling every other part of the snapshot by hand. Let the server choose the timer for a single participant's packet: either its own activation and turn seconds, which apply even where the config has the timer off, or no timer. Reject negative activation seconds and turn seconds below one. Packets that ask for nothing special must carry the configured values, and the wire layout must not change.

The participant constructor reads `PixelmonConfigProxy.getAFKHandler()` and copies three things from it: whether the timer is on, the activation seconds and the turn seconds. Nothing about the battle or the participant influences those three values, so every player gets the same timer. A tournament battle with slower turns, or a participant who should not be timed, has no way in through this constructor, even though the packet already has fields for exactly these settings.

The class also has a constructor that takes every value directly, and it could carry a different timer today. Using it means the caller has to collect the team, the allies, the on-field UUIDs and the opponents first, which is the work the participant constructor exists to do. Copying that gathering elsewhere just to alter an on/off flag and two numbers would be a poor trade, and the copies could drift apart.

I want the snapshot to be built as it is now and the timer adjusted afterwards. Two small methods that return the packet do that: `withAfkTimer` takes the two durations, and `withoutAfkTimer` switches the timer off. A further constructor with a boolean and two ints would also work, but a caller who only wants the timer off would then have to invent durations that mean nothing. The method names also say at the call site what is being asked for. The existing constructors keep their signatures, and the packet registry, which registers the class through its no-argument constructor, is unaffected.

Suppose the config has the timer on with 30 activation seconds and 15 turn seconds. Today the participant constructor yields on, 30 and 15 for everybody. With the new methods, a packet left alone still yields on, 30 and 15. The same packet after `withAfkTimer(120, 60)` holds on, 120 and 60, while after `withoutAfkTimer()` it holds off, 30 and 15. If the config has the timer off, `withAfkTimer(120, 60)` still gives on, 120 and 60, because asking for specific durations only makes sense if the timer runs.

Leaving the seconds untouched in `withoutAfkTimer` is deliberate. The constructor already copies the seconds whether or not the config has the timer enabled, so a packet with the flag off and ordinary durations is something a client can receive now. Zeroing them would create a combination that the receiving side has perhaps never met. Because only the values of existing fields change, encoding and decoding need no attention, and a client that knows nothing of this option reads the packet as before.

The durations now come from calling code and not from the config, so `withAfkTimer` checks them. Negative activation seconds have no sensible meaning, while zero can be read as activating at once, so zero is allowed there. A turn of zero seconds would leave no time to act, so the turn needs at least one. Both checks run before any field is assigned, which means a rejected call leaves the packet exactly as it was. I throw `IllegalArgumentException` with the offending number, since a bad duration is a mistake in the caller and quietly clamping it would hide that.

Two limits deserve care. The methods change the packet itself, so they have to be called before it is sent, and the documentation says so. They also affect only what this client is told. If the server runs an AFK check of its own from the config, it probably needs the same durations from whoever starts the battle, and that still has to be checked before a caller relies on the option for timing rules.

A test should pin down that an untouched participant packet carries the config values, and that `withAfkTimer` sets all three AFK values with the config timer either on or off. It should also show that `withoutAfkTimer` clears only the flag, that `withAfkTimer(-1, 60)` and `withAfkTimer(120, 0)` throw and leave the fields alone, and that `withAfkTimer(0, 1)` is accepted. An encode and decode round trip of an adjusted packet would confirm that the chosen values arrive in their usual positions.

@@ -4,7 +4,9 @@
  * settings from config and the battle's index, raid flag, rules and type. It also gathers the
  * participant's full team, the on-field Pokémon of the other allies, the UUIDs of the
  * participant's own on-field Pokémon and the opposing on-field Pokémon. Nothing on the wire labels
- * the fields, so encode and decode must keep one order.
+ * the fields, so encode and decode must keep one order. The server may give a single participant
+ * another AFK timer, or none, through withAfkTimer and withoutAfkTimer. These change only the
+ * values of the AFK fields, never which fields are sent.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -40,6 +42,10 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class StartBattlePacket extends AbstractPixelmonPacket {
     private int battleIndex;
+    /**
+     * The AFK fields (afkOn, afkActivate and afkTurn) hold the configured timer after the
+     * participant constructor, until withAfkTimer or withoutAfkTimer changes them.
+     */
     private boolean afkOn;
     private boolean raid;
     private int afkActivate;
@@ -80,6 +86,8 @@
         this();
         AFKHandlerConfig afk = PixelmonConfigProxy.getAFKHandler();
         this.battleIndex = bc.battleIndex;
+        // The config gives every participant the same timer. The seconds are copied even when the
+        // timer is off, because they are always part of the packet.
         this.afkOn = afk.isEnabled();
         this.raid = bc.isRaid();
         this.afkActivate = afk.getAfkActivateSeconds();
@@ -106,6 +114,40 @@
         }
         this.opponentBattlingPokemon = new ArrayList<>(Arrays.asList(PixelmonClientData.convertToGUI(bc.getOpponentPokemon(participant))));
         this.battleType = bc.getBattleType();
+    }
+
+    /**
+     * Gives this packet its own AFK timer and switches it on, even where the config has it off.
+     * Must be called before the packet is sent.
+     *
+     * @param activateSeconds sent in place of the configured activation seconds, zero or more
+     * @param turnSeconds sent in place of the configured turn seconds, at least one
+     * @return this packet
+     * @throws IllegalArgumentException if a value is out of range; the packet is then unchanged
+     */
+    public StartBattlePacket withAfkTimer(int activateSeconds, int turnSeconds) {
+        if (activateSeconds < 0) {
+            throw new IllegalArgumentException("AFK activation seconds must not be negative: " + activateSeconds);
+        }
+        if (turnSeconds < 1) {
+            throw new IllegalArgumentException("AFK turn seconds must be at least one: " + turnSeconds);
+        }
+        this.afkOn = true;
+        this.afkActivate = activateSeconds;
+        this.afkTurn = turnSeconds;
+        return this;
+    }
+
+    /**
+     * Switches the AFK timer off in this packet, whatever the config says. The seconds stay as they
+     * are, just as they do when the config has the timer off. Must be called before the packet is
+     * sent.
+     *
+     * @return this packet
+     */
+    public StartBattlePacket withoutAfkTimer() {
+        this.afkOn = false;
+        return this;
     }
 
     @Override
